Every activity built on the launch-intercepting base class sends every start request through the activity launcher, with no way to opt out. A subclass that briefly needs plain platform behaviour has to copy the super calls itself. Examples are an internal screen that should never show a resolver and a flow where the target is already known. That means duplicating the preparation hook and risking intents that are never prepared. Please add a switch, on by default, that lets a subclass turn interception off and on at runtime. Intents must still be prepared consistently while the switch is off.

Today every start path in the class is overridden: both startActivity variants, both startActivityFromChild variants, both startActivityFromFragment variants and startActivityForResult. Each follows the same shape. It calls onIntentPrepared(intent, false) on the source intent. It hands the intent to ActivityLauncher.launch with a ResolverCallback. Inside onIntentSelected it prepares the selected intent with isWrapped true and then calls the matching super method. Nothing in these methods asks whether routing is wanted. A subclass that extends this activity is committed to the launcher for every single start.

That becomes awkward as soon as a subclass has a launch that should not go through the resolver. An example is an explicit intent to one of its own screens, or a moment when the launcher's UI would be out of place. The only escape today is for the subclass to override the start method again and call up the chain. But the super of this class is the intercepting override itself. So the subclass cannot reach the plain platform behaviour without reflection or restructuring. Even if it could, it would have to remember to call onIntentPrepared itself. The class comment stresses that the target activity must be prepared equally to its unwrapped equivalent.

What I want is a single runtime switch owned by this class, defaulting to the current behaviour. I will keep it as a private boolean field, mInterceptLaunches, initialised to true. It is exposed through setInterceptLaunches(boolean) and isInterceptingLaunches(). Initialising it to true means no existing subclass sees any difference unless it calls the setter. Each start method reads the switch through the getter rather than the field. A subclass that wants a per-intent decision can then override isInterceptingLaunches without touching every start method.

Another approach the code suggests is a flag carried on the intent itself, such as an extra that each override checks. I prefer the activity-level switch. An extra would need a key that callers and possibly other code agree on. It would travel with the intent into whatever activity is started. It would also be handed to ActivityLauncher, which might copy or inspect it. The switch keeps the decision local to the activity doing the launching and leaves the intents untouched.

The core rule for the bypass is how onIntentPrepared is called. The hook is documented as being called once with the source intent (isWrapped false) before the launcher sees it. It is called once with the selected intent (isWrapped true) right before the start. The comment in startActivityForResult confirms that an override sees both calls. When interception is off, the source intent is the one that gets started. I will keep the existing onIntentPrepared(intent, false) as the first statement of every method. When the switch is off, I call onIntentPrepared(intent, true) on the same intent and then the matching super method, and return. An override therefore still sees the same two calls, in the same order, and the started intent has always gone through the isWrapped true preparation. Dropping the second call would break that guarantee. Skipping the first call would let a subclass's source-side handling silently disappear.

Each bypass must call exactly the super variant that the normal path calls from its callback. startActivity(intent, options) passes options on unchanged. Both startActivityFromChild variants pass the same child and requestCode, and the four-argument one passes options too. The fragment variants pass the fragment and requestCode. startActivityForResult passes requestCode. Because these are super calls written directly in the overriding method, they cannot re-enter the override. So the bypass has the same recursion safety that the LaunchInterceptActivity.super calls give inside the callbacks.

Here is a concrete case. A subclass calls startActivity on an intent for one of its own activities with the switch at its default of true. Behaviour is the same as today. onIntentPrepared(intent, false) runs, ActivityLauncher.launch receives the intent, and the real start happens only if the callback fires. After the subclass calls setInterceptLaunches(false), the same call runs onIntentPrepared(intent, false), then onIntentPrepared(intent, true), then super.startActivity(intent), and ActivityLauncher is never reached. For startActivityForResult(intent, 7) with the switch off, the result is super.startActivityForResult(intent, 7) after both preparation calls. The result therefore comes back to onActivityResult with request code 7, as it does through the callback today.

One comment becomes false and has to change. The javadoc on startActivity(Intent) says the actual start happens only inside the callback, so if the launcher never selects an intent, nothing is started. That now holds only while interception is enabled, and I will say so. The javadoc on onIntentPrepared describes the two calls in terms of the launcher. I will extend it to state that with interception off, the source intent is passed first with false and then with true. The other method comments are about captured parameters and options being passed unchanged, and stay accurate, except that the one on startActivity(Intent, Bundle) says the options bundle goes to the launcher, which no longer holds while interception is disabled.

There is one timing edge case. If interception is on when a start begins and the subclass turns it off before the launcher calls onIntentSelected, the pending callback still runs and starts the selected intent. The decision is made once, at the moment the start method is called. That is the least surprising behaviour: a launch already handed to the launcher, which probably has a resolver on screen, should finish as it began. Start methods run on the main thread, so I see no need for a volatile field.

Nothing outside this class needs to change. ResumePauseDialogFragment only calls notifyPaused and notifyResumed on instances of this class, and neither is affected. The existing overrides keep their signatures, so subclasses that override startActivity or onIntentPrepared still compile and behave as before with the default switch. The new accessors are public and non-final, so a subclass can override them if it wants a computed decision.

A test should pin down several behaviours. With the default switch, ActivityLauncher.launch is invoked and no super start occurs until the callback fires. With the switch off, each of the seven overrides calls the corresponding platform start with the same arguments: the same options bundle instance, child, fragment and requestCode. The preparation hook must receive the same intent twice, first with false and then with true. Turning the switch back on should restore routing.

I will place the field at the top of the class and the accessors next to the other overridable hooks, notifyPaused and onIntentPrepared, so the class keeps its current reading order. Each start method gains a short guarded block right after its first preparation call. This touches every start path but keeps the change limited to the one purpose of making interception optional.

@@ -21,14 +21,23 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class LaunchInterceptActivity extends Activity {
 
-    /**
-     * The actual start happens only inside the callback, so if the launcher never selects an
-     * intent, nothing is started. The source intent is prepared first, so the launcher receives it
-     * as the override left it.
+    /** Whether launch requests are routed through the launcher. See {@link #setInterceptLaunches(boolean)}. */
+    private boolean mInterceptLaunches = true;
+
+    /**
+     * While interception is enabled, the actual start happens only inside the callback, so if the
+     * launcher never selects an intent, nothing is started. The source intent is prepared first, so
+     * the launcher receives it as the override left it. While interception is disabled, the source
+     * intent is started directly.
      */
     @Override
     public void startActivity(final Intent intent) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivity(intent);
+            return;
+        }
         ActivityLauncher.launch(this, intent, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -46,6 +55,11 @@
     @Override
     public void startActivity(final Intent intent, final Bundle options) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivity(intent, options);
+            return;
+        }
         ActivityLauncher.launch(this, intent, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -62,6 +76,11 @@
     @Override
     public void startActivityFromChild(final android.app.Activity child, final Intent intent, final int requestCode) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivityFromChild(child, intent, requestCode);
+            return;
+        }
         ActivityLauncher.launch(this, child, intent, requestCode, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -74,6 +93,11 @@
     @Override
     public void startActivityFromChild(final android.app.Activity child, final Intent intent, final int requestCode, final Bundle options) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivityFromChild(child, intent, requestCode, options);
+            return;
+        }
         ActivityLauncher.launch(this, child, intent, requestCode, options, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -90,6 +114,11 @@
     @Override
     public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivityFromFragment(fragment, intent, requestCode);
+            return;
+        }
         ActivityLauncher.launch(this, fragment, intent, requestCode, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -102,6 +131,11 @@
     @Override
     public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode, final Bundle options) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+            return;
+        }
         ActivityLauncher.launch(this, fragment, intent, requestCode, options, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -117,6 +151,11 @@
     @Override
     public void startActivityForResult(Intent intent, final int requestCode) {
         onIntentPrepared(intent, false);
+        if (!isInterceptingLaunches()) {
+            onIntentPrepared(intent, true);
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
         ActivityLauncher.launch(this, intent, requestCode, new ResolverCallback() {
             @Override
             public void onIntentSelected(Intent selectedIntent) {
@@ -139,8 +178,30 @@
     public void notifyPaused() {}
 
     /**
+     * Enables or disables routing of launch requests through {@link ActivityLauncher}. Enabled by default.
+     * While disabled, every start method prepares the intent and starts it directly, without consulting
+     * the launcher. A launch already handed to the launcher still completes when its intent is selected.
+     *
+     * @param intercept true to route launches through the launcher, false to start them directly
+     */
+    public void setInterceptLaunches(boolean intercept) {
+        mInterceptLaunches = intercept;
+    }
+
+    /**
+     * Checked once at the start of every start method. Overridable.
+     *
+     * @return true if launch requests are currently routed through {@link ActivityLauncher}
+     */
+    public boolean isInterceptingLaunches() {
+        return mInterceptLaunches;
+    }
+
+    /**
      * Called with the source intent before it is handed to the launcher (isWrapped false) and with the
-     * selected intent right before it is started (isWrapped true). Does nothing by default. Overridable.
+     * selected intent right before it is started (isWrapped true). When interception is disabled, the
+     * source intent is started directly, so it is passed first with isWrapped false and then again with
+     * isWrapped true. Does nothing by default. Overridable.
      *
      * @param intent The intent to prepare
      * @param isWrapped false for the source intent, true for the selected intent
